Saving an image always names the copy with a ".jpg" ending, even when the shown image is a PNG or GIF. Gallery apps can then label or preview the saved file wrongly. The saved copy should keep the image's real extension, with ".jpg" only as a fallback.

In save, the copy is written to the public Pictures folder under a name built from "chechong_", the current milliseconds and a fixed ".jpg". The source bytes are copied as they are, so a PNG or animated GIF ends up in a file whose name claims it is a JPEG. The media scanner broadcast that follows then registers it under the wrong type. For local files, the url starts with "file://" and its extension is plain to see. For remote images, the disk cache file probably has a hashed name, so the only reliable hint is the URL itself.

I take the extension from the url that save already reads out of imageUrls, not from the source file. That one rule covers both branches. A small static helper strips any query string or fragment and takes the last path segment. It accepts the part after the last dot only when it is one to four letters or digits, and it lowercases it with Locale.US so the result does not depend on the device locale. Anything else falls back to ".jpg", so URLs without a usable extension are named exactly as they are today. Sniffing the file header would be more exact, but it means reading the file twice for little gain. The URL is what the rest of the app already treats as the image's identity.

Some examples. For "http://host/img/a.png?w=200", today's code writes chechong_<ms>.jpg; the new code writes chechong_<ms>.png. For "file:///sdcard/DCIM/IMG_1.JPG", the name ends in ".jpg" both before and after. For "http://host/getImage?id=5", the last segment "getImage" has no dot, so the ".jpg" fallback keeps today's name. A dot right at the start or end of a segment, or a suffix like "php5x", is rejected too.

Only the name changes. The timestamp stays, so the comment about not overwriting earlier saves is still true, and the toast text and error handling are untouched. The existing test that calls save(null) should keep passing. A test should pin down that a ".png" URL yields a ".png" file and that an extension-less URL still yields ".jpg". A new java.util.Locale import is needed.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatBigImageActivity extends BaseActivity {
 	
@@ -74,7 +75,7 @@
 		File source = url.startsWith("file://") ? new File(url.substring(7)) : imageLoader.getDiscCache().get(url);
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// A millisecond timestamp in the name keeps saves from overwriting earlier ones.
-		File saved = new File(dir, "chechong_" + System.currentTimeMillis() + ".jpg");
+		File saved = new File(dir, "chechong_" + System.currentTimeMillis() + extensionOf(url));
 		dir.mkdirs();
 		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(saved)) {
 			IoUtils.copyStream(in, out, null);
@@ -86,6 +87,25 @@
 		}
 	}
 
+	/** Returns the image's extension (with the dot) taken from its URL, or ".jpg" when none can be found. */
+	private static String extensionOf(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,4}")) {
+			return "." + name.substring(dot + 1).toLowerCase(Locale.US);
+		}
+		return ".jpg";
+	}
+
 	@Override
 	public void onViewClicked(int viewId) {
 
